When a job search results test fails, the output says little about the cause. A wait that never comes true does not say which list was awaited or what the screen held, and a count check prints two bare numbers. A tap that starts nothing ends in a null pointer, and a category absent from the picker goes unnoticed until a later wait fails. Failures in these tests should name the step that went wrong and show the jobs actually on screen, so the cause can be read from the report. Everything checked today must still be checked.

Most of these tests follow one rhythm: start the search screen, wait on a condition over the list, act, wait again, then compare. The conditions are plain booleans such as `rows(list) == 1` or `list.getAdapter().getItemCount() == 3`. A boolean carries no detail, so whatever `ScreenSession.waitFor` reports when it gives up, it is handed neither the list nor the purpose of the wait. The person reading the failure learns that something did not happen, and has to work out the rest.

The checks after the waits have the same weakness. `assertEquals(1, rows(list))` can only print two numbers, and `assertTrue(rows(list) > 1)` in the cancelled picker test prints nothing at all. The useful fact is which jobs are there. A leftover row tells me whether a filter was ignored, was applied to the wrong field, or let through one extra post from the seed.

Take the typed search. Suppose the filter lets two jobs through, Android Developer and UI Design Intern, with a footer laid out below them. The wait accepts any row, so it passes, and the present check fails with expected 1 but was 2. With the list described in the message, the same failure begins "jobs shown: 2 [Android Developer, UI Design Intern], other children: 1, adapter items: 3" and then gives the same two numbers. The stray job is named at once.

The second example is the internship pick. If the popup choice has no effect, the list stays at three rows and the wait for one row cannot succeed. Today that failure comes out of the wait with no word about the rows. In the new form it reads "waited for the internship alone after the pick; jobs shown: 3", followed by the three titles and the other counts. That separates a filter that did nothing from one that removed everything, which would show 0 and an empty pair of brackets.

I want one description used everywhere, not a message composed by hand in each test. It needs three things: the titles of the laid-out jobs in order, the number of other children, and the adapter's item count. The industry test shows why the last two matter. It waits on the adapter count, which includes the footer, while the other tests wait on laid-out rows. If the adapter holds 3 items but only one job is laid out, the search did its work and the layout is the place to look.

The description has to be safe at the worst moment, because it runs when something is already wrong. A list with nothing laid out gives zero jobs and an empty list of titles. A list without an adapter must not throw a null pointer from inside the message, so that case prints "no adapter" in place of a number. A child without a `post_name` view is counted among the other children and not treated as a job, which is the same distinction `rows` draws.

For the waits, I put a small helper around `ScreenSession.waitFor` and leave that method alone. It is shared, probably by tests of other screens, and it has no reason to know about a job list. The helper takes a phrase for what is awaited, the list and the condition. It passes the condition on as a lambda, in the form the calls already use, so I need not depend on the exact interface type that `waitFor` accepts.

When the wait gives up, the helper catches the failure and throws an `AssertionError` with the phrase and the description, keeping the first failure as the cause. I do not know for certain which type `waitFor` throws. It cannot be a checked exception, since `postPickerOpenedBy` calls it without declaring one, so catching `AssertionError` and `RuntimeException` should cover it; that still has to be checked against its code. If it returned quietly instead, the checks that follow the final waits would still fail, and they carry the description too.

An alternative would be to print the list to the console after every step. I decide against it. It would fill the output of passing runs, and it would leave the reader matching printed lines to a failing test. A message attached to the failure appears only when needed and beside the check it explains. The price is that the assertion messages are built even when the check passes, which for a handful of rows is negligible.

Taps that lead nowhere are the next gap. In the typed search test, `getNextStartedActivity()` is followed directly by `getStringExtra("postid")`, so a tap that opens nothing ends in a null pointer. I check first that an activity was started, and say so if it was not. I peek for that check and do not take the intent, because the comparison with 900102 right after it must still receive the same one.

The post picker has the same shape of problem. `postPickerOpenedBy` taps the title and returns at once, and its own comment says the caller reads the started picker back. If the tap starts nothing, the failure surfaces in the caller and looks like a fault there. Checking the request inside the shared setup names the tap as the culprit for every test that uses it. Here as well it must be a peek, or the caller would find the request already consumed.

Inside the picker test, the loop over the leaves clicks only the one whose value is "Android developer". If no leaf matches, nothing is clicked, an unset result is handed back to the search screen, and the test fails later at the wait for one row. I collect the values as the loop passes them and assert that the wanted one was among them, printing those that were offered. A renamed or differently cased category then shows up where it occurs. The click itself, its position and its arguments stay as they are.

A leaf may also be clicked and yet give a poor answer. For that I put the picker's result code and result intent into the phrase for the final wait. I do not assert a particular code, because the picker may use one of its own and the test makes no claim about it today. The intent's text does not spell out its extras, but it does show whether there is an intent at all, which is enough to tell a picker that answered from one that did not.

The cancelled case compares a moment before with a moment after, so its message should show both. I read the titles before handing back the cancelled result and mention them beside the present description. The condition remains more than one row; I do not turn it into equality of titles, since the aim is clearer reports and not a stricter rule. The existing checks are themselves what should be pinned down, and every one keeps its expected value. Temporarily asking for a wrong count or a category that does not exist is a good way to read each new message once.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -76,9 +80,45 @@
         XRecycleview list = results.findViewById(R.id.Xr_postiorecuitg);
         // Waiting for more than one row ensures the data is in before the tap. The caller reads
         // the started picker back with getNextStartedActivityForResult.
-        ScreenSession.waitFor(() -> rows(list) > 1);
+        waitForRows("several jobs before the title is tapped", list, () -> rows(list) > 1);
         ScreenSession.find(results.findViewById(R.id.navigationbar), results.getString(R.string.all)).performClick();
+        // Only a peek: the request has to stay there for the caller.
+        assertNotNull("tapping the title asked for no post picker; " + describe(list),
+                shadowOf(results).peekNextStartedActivityForResult());
         return results;
+    }
+
+    /**
+     * Waits through ScreenSession.waitFor. When that gives up, the failure says what was awaited
+     * and what the list held instead, with the first failure kept as its cause.
+     */
+    private static void waitForRows(String awaited, XRecycleview list, BooleanSupplier arrived) {
+        try {
+            ScreenSession.waitFor(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + describe(list), e);
+        }
+    }
+
+    /**
+     * The list as a failure message shows it: the laid-out jobs by title, the number of other
+     * children such as the footer, and the adapter's count, which includes items not laid out.
+     */
+    private static String describe(XRecycleview list) {
+        List<String> titles = titles(list);
+        return "jobs shown: " + titles.size() + " " + titles
+                + ", other children: " + (list.getChildCount() - titles.size())
+                + ", adapter items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount());
+    }
+
+    /** The titles of the laid-out job rows, from top to bottom. */
+    private static List<String> titles(XRecycleview list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.post_name);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -101,17 +141,20 @@
         });
         RecruitingpositionAcivity results = ScreenSession.next(RecruitingpositionAcivity.class);
         XRecycleview list = results.findViewById(R.id.Xr_postiorecuitg);
-        ScreenSession.waitFor(() -> rows(list) > 0);
+        waitForRows("any job matching the typed search", list, () -> rows(list) > 0);
 
         // The wait accepted any row, and this check demands exactly one, so the search must leave
         // out every other seeded job.
-        assertEquals(1, rows(list));
-        assertEquals("Android Developer", ((TextView) list.findViewById(R.id.post_name)).getText().toString());
+        assertEquals(describe(list), 1, rows(list));
+        assertEquals(describe(list), "Android Developer",
+                ((TextView) list.findViewById(R.id.post_name)).getText().toString());
         // Clicks every job row. With the single row shown, this opens that job, and the next
         // started activity's postid names which job it was.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.post_name) != null) list.getChildAt(i).performClick();
         }
+        assertNotNull("tapping the job started no activity; " + describe(list),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("900102", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra("postid"));
     }
@@ -128,13 +171,14 @@
         XRecycleview list = results.findViewById(R.id.Xr_postiorecuitg);
         // The unfiltered list holds three seeded rows, so a drop to one after the pick shows that
         // the nature filter was applied.
-        ScreenSession.waitFor(() -> rows(list) == 3);
+        waitForRows("the three seeded jobs before the pick", list, () -> rows(list) == 3);
 
         ScreenSession.pick(results.findViewById(R.id.jobcategory), "Internship");
-        ScreenSession.waitFor(() -> rows(list) == 1);
-
-        assertEquals(1, rows(list));
-        assertEquals("UI Design Intern", ((TextView) list.findViewById(R.id.post_name)).getText().toString());
+        waitForRows("the internship alone after the pick", list, () -> rows(list) == 1);
+
+        assertEquals(describe(list), 1, rows(list));
+        assertEquals(describe(list), "UI Design Intern",
+                ((TextView) list.findViewById(R.id.post_name)).getText().toString());
     }
 
     /** The company form files a warehouse (200101) under transport and logistics (20), the industry the popup offers. */
@@ -149,16 +193,18 @@
         ActivityNavigator.startActivityConfigured(RecruitingpositionAcivity.class, intent -> intent.putExtra("workNature", ""));
         RecruitingpositionAcivity results = ScreenSession.next(RecruitingpositionAcivity.class);
         XRecycleview list = results.findViewById(R.id.Xr_postiorecuitg);
-        ScreenSession.waitFor(() -> rows(list) > 1);
+        waitForRows("several jobs before the industry is picked", list, () -> rows(list) > 1);
 
         ScreenSession.pick(results.findViewById(R.id.industrytype), "Transport and logistics");
         // The adapter count is polled rather than rows, because it includes the footer: two jobs
         // plus the footer make 3.
-        ScreenSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        assertEquals(3, list.getAdapter().getItemCount()); // its two rows and the list's footer
-        assertEquals("Forklift Driver", ((TextView) list.findViewById(R.id.post_name)).getText().toString());
-        assertTrue(Ui.texts(list).contains("Warehouse Supervisor")); // the seed's warehouse company (200101) too
+        waitForRows("the industry's two jobs and the footer", list, () -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(describe(list), 3, list.getAdapter().getItemCount()); // its two rows and the list's footer
+        assertEquals(describe(list), "Forklift Driver",
+                ((TextView) list.findViewById(R.id.post_name)).getText().toString());
+        // the seed's warehouse company (200101) too
+        assertTrue(describe(list), Ui.texts(list).contains("Warehouse Supervisor"));
     }
 
     /** The picker sends the category's name as the search text: "Android developer" finds the seed's "Android Developer". */
@@ -176,27 +222,37 @@
         // The grid of leaf categories is looked up inside the expanded row, and the loop clicks
         // only the leaf whose value matches, which gives the picker its result.
         GridView leaves = software.findViewById(R.id.grid_view);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < leaves.getCount(); i++) {
-            if ("Android developer".equals(((BaseNextBean) leaves.getAdapter().getItem(i)).getValue())) leaves.performItemClick(null, i, 0);
-        }
+            String value = String.valueOf(((BaseNextBean) leaves.getAdapter().getItem(i)).getValue());
+            offered.add(value);
+            if ("Android developer".equals(value)) leaves.performItemClick(null, i, 0);
+        }
+        // Without this a missing leaf would only show later, as a list that was never narrowed.
+        assertTrue("no leaf \"Android developer\" to click among " + offered, offered.contains("Android developer"));
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed back to the search screen by hand.
         shadowOf(results).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ScreenSession.waitFor(() -> rows(list) == 1);
-
-        assertEquals(1, rows(list));
-        assertEquals("Android Developer", ((TextView) list.findViewById(R.id.post_name)).getText().toString());
+        String answer = "result code " + shadowOf(picker).getResultCode() + " and " + shadowOf(picker).getResultIntent();
+        waitForRows("the picked category's one job, the picker having answered with " + answer, list,
+                () -> rows(list) == 1);
+
+        assertEquals(describe(list), 1, rows(list));
+        assertEquals(describe(list), "Android Developer",
+                ((TextView) list.findViewById(R.id.post_name)).getText().toString());
     }
 
     @Test
     public void backingOutOfThePostPickerKeepsTheList() {
         RecruitingpositionAcivity results = postPickerOpenedBy("13900001006");
         XRecycleview list = results.findViewById(R.id.Xr_postiorecuitg);
+        List<String> before = titles(list);
         // A cancelled result with no data intent. The list must keep its rows, and the navigation
         // bar must still show its all tab.
         shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(rows(list) > 1);
-        assertNotNull(ScreenSession.find(results.findViewById(R.id.navigationbar), results.getString(R.string.all)));
+        assertTrue("cancelling the picker lost jobs from " + before + "; " + describe(list), rows(list) > 1);
+        assertNotNull("cancelling the picker changed the all tab",
+                ScreenSession.find(results.findViewById(R.id.navigationbar), results.getString(R.string.all)));
     }
 }
